The tests for the personal offer leave the twelve-hour window loosely pinned. Its end is only bracketed to within an hour, and nothing proves that showing the offer again after the window has passed hides it again. Both should be covered, so that a regression cannot slip through.

The present checks rewrite `personal_offer_shown_date_time` and ask `PersonalOfferAvailable` for an answer at two ages: 13 hours, where the offer must be available, and 11 hours 59 minutes, where it must not. That leaves a gap of just over an hour in which the window could end without any check failing. In both cases the test writes the time itself, so these checks say nothing about what `MarkPersonalOfferShownUseCase` does with a time that is already stored and expired.

A window of twelve and a half hours shows the first gap. At 13 hours the offer is available and at 11 hours 59 minutes it is hidden, so the present checks pass. With an additional age of 12 hours 1 minute the same faulty window still hides the offer, and `assertTrue` fails. I keep the 13-hour check, because it costs nothing and still covers an age clearly past the end. I avoid exactly 12 hours, because the clock moves between storing the time and reading it, so that check would not really test the boundary.

For the second gap I want a separate test that marks the offer as shown, moves the stored time back 13 hours, confirms that the offer is available, marks it again and expects it to be hidden. If the use case kept the first stored time, the second mark would leave a 13-hour-old value and the last assertion would fail. The middle assertion matters, because without it the offer could have been hidden all along. An empty `BannerCache` is enough here, since this test is about time and not about cached banners. I expect invalidating with nothing cached to be harmless, but that still has to be checked.

A separate test also keeps the banner checks in the existing one easy to follow. The comment above the age checks has to name the new age. The new assertion assumes that the implementation compares full times and does not round down to whole hours, which is probably so.

@@ -66,11 +66,26 @@
         assertEquals(2, storage.getInt("personal_offer_shown_count", 0))
         assertFalse(cache.findValid(PaywallCategory.H, "s")!!.isValid)
 
-        // Moving the stored show time back: 13 h ago is past the window, while 11 h 59 min ago is
-        // still inside it.
+        // Moving the stored show time back: 12 h 1 min ago and 13 h ago are past the window, while
+        // 11 h 59 min ago is still inside it.
+        storage.setDateTime("personal_offer_shown_date_time", LocalDateTime.now().minusHours(12).minusMinutes(1))
+        assertTrue(available.executeRaw(null))
         storage.setDateTime("personal_offer_shown_date_time", LocalDateTime.now().minusHours(13))
         assertTrue(available.executeRaw(null))
         storage.setDateTime("personal_offer_shown_date_time", LocalDateTime.now().minusHours(11).minusMinutes(59))
+        assertFalse(available.executeRaw(null))
+    }
+
+    @Test
+    fun showingAgainAfterTheWindowHidesTheOfferAgain() {
+        val available = PersonalOfferAvailable(storage, getUser)
+        val markShown = MarkPersonalOfferShownUseCase(storage, BannerCacheInvalidator(BannerCache()))
+        markShown.executeRaw(null)
+        storage.setDateTime("personal_offer_shown_date_time", LocalDateTime.now().minusHours(13))
+        assertTrue(available.executeRaw(null))
+
+        // The repeated show replaces the expired time, so a new window starts.
+        markShown.executeRaw(null)
         assertFalse(available.executeRaw(null))
     }
 
